Each armor material can report durability and defence only one slot at a time. Anything that wants the total for a full set, such as a tooltip, a balancing check or a test that compares tiers, has to repeat the four-slot sum and the durability formula itself. The materials should be able to report their full-set defence and full-set durability directly, so the figures always match the per-slot values.

Today the enum offers what ArmorMaterial requires. m_7366_ returns one slot's durability, which is the slot's base times the material's multiplier. m_7365_ returns one slot's defence from the array given in the constant's declaration. Both take an EquipmentSlot and resolve an index through m_20749_. Nothing answers the question players and balancers ask most often: how much defence and durability does a whole set of this material give? Code that wants that figure has to call the slot methods four times with the right slots, or recompute the formula from constants it cannot reach, since HEALTH_PER_SLOT is private. If it copies the bases, the copies can drift from the table.

I want two public methods on the enum. getFullSetDefense sums the four entries of slotProtections. getFullSetDurability sums each slot base in HEALTH_PER_SLOT times durabilityMultiplier. Both work directly on the arrays that the slot methods index, so they agree with the per-slot values by construction. I considered looping over EquipmentSlot values and calling m_7365_ and m_7366_ on each. That would mean picking out the armor slots, and it relies on how m_20749_ maps slots. Summing the arrays avoids that and says exactly what a full set is. Computing the totals in the constructor and storing them would work too, but it adds fields for a calculation this cheap, so the methods compute on each call.

Some examples. For NETHER_STAR, the defence array is {4, 8, 10, 4}, so the full-set defence is 26. Its durability is (13 + 15 + 16 + 11) * 50 = 55 * 50 = 2750. For DIRT, the defence is 1 + 1 + 1 + 1 = 4 and the durability is 55 * 3 = 165. Today none of these numbers can be read from the enum in one call. The new methods return them directly, and the existing slot methods keep returning exactly what they do now, for example 650 for NETHER_STAR boots.

On edge cases: the sum covers every entry of slotProtections. If a future constant passed an array longer than four, the total would count entries that no slot ever reads. Every declaration today passes exactly four values, which matches the stated order of boots, leggings, chestplate, helmet. The durability sum uses the fixed four-entry HEALTH_PER_SLOT, so it is always complete. Nothing existing changes. The ArmorMaterial methods, the constructor and the constants stay as they are, so ArmorItems construction and the ItemsTest comparison against m_7366_ still behave the same. The class comment gains a sentence about the totals.

A test should pin down both totals for at least two tiers, for example 165 and 4 for DIRT and 2750 and 26 for NETHER_STAR. A stronger check is that each total equals the sum of the four per-slot method results for every constant, which ties the new figures to the slot values the game uses.

@@ -21,7 +21,7 @@
  * Armor materials, from dirt up to nether star. Durability is the slot's base times the material's
  * multiplier; defence is given per slot in boots, leggings, chestplate, helmet order, the order of
  * EquipmentSlot.m_20749_. The repair item is looked up only when asked for, so loading a material
- * loads no item list.
+ * loads no item list. Full-set totals of defence and durability sum those same per-slot values.
  */
 public enum MyArmorMaterials implements ArmorMaterial {
 	/**
@@ -133,4 +133,28 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Defence of a full set, the sum of the four per-slot values; for NETHER_STAR that is
+	 * 4 + 8 + 10 + 4 = 26.
+	 */
+	public int getFullSetDefense() {
+		int total = 0;
+		for (int protection : slotProtections) {
+			total += protection;
+		}
+		return total;
+	}
+
+	/**
+	 * Durability of a full set, each slot's base times the multiplier summed over all four slots;
+	 * for DIRT that is (13 + 15 + 16 + 11) * 3 = 165.
+	 */
+	public int getFullSetDurability() {
+		int total = 0;
+		for (int health : HEALTH_PER_SLOT) {
+			total += health * durabilityMultiplier;
+		}
+		return total;
+	}
 }
